A WeChat share can come to nothing without the user learning why. The card's title, description and thumbnail go to WeChat at whatever size the data has, although WeChat refuses a card that exceeds its limits, and that refusal is ignored. A picture that fails to load cancels the share entirely.

Cards should always respect WeChat's limits: overlong texts end in an ellipsis and oversized pictures become smaller, while content that already fits goes out unchanged. If the picture cannot be loaded, share with the launcher icon instead of showing the data error toast. If WeChat still does not take the request, show the existing failure text.

The WeChat path builds its card straight from hongbaoModel. The title and description are assigned as they come from getTitle and getDesc, and the thumbnail is whatever WxUtils.bmpToByteArray makes of the bitmap it is handed. Nothing between the model and sendReq looks at how large any of these are, and all three probably come from a server that knows nothing about WeChat's card limits.

WeChat does have such limits. The documented ones are 512 bytes for the title, 1024 bytes for the description and, in the stricter SDK versions, 32 KB for the thumbnail. The SDK checks a request before handing it over, and a request that breaks a limit is not sent in a reduced form: it is refused as a whole. A picture meant for a web page goes over 32 KB very easily, so the thumbnail is the likeliest cause, but a long description can do the same.

The second half of the problem is that nobody hears about the refusal. sendReq returns a boolean, and the present line drops it. The user taps the WeChat icon and then sees only the dialog close: no chat picker, no message. That is the worst kind of failure for a share button, because the dialog closes just as it does when the share works.

The third gap is in the picture loading. When the URL starts with "http", the share continues only in success, and fail shows the data error toast and stops there. Yet the else branch right below already has a good answer for a card without a picture, namely the launcher icon. A card with the wrong thumbnail still carries the link, which is the point of sharing, so losing the whole share over a thumbnail is out of proportion. I want fail to take the same route as the else branch, and I move those two lines into a small method that both call.

For the thumbnail I could scale every bitmap down to a fixed size and be done. I prefer not to, because cards that work today would then change their look for no reason. So the first step stays exactly what it is now: encode with WxUtils.bmpToByteArray and, if the result is at most 32768 bytes, use it. Only an oversized result leads to further work. This also keeps the launcher icon as it is whenever its bytes fit.

When it does not fit, I shrink the bitmap so that its longest edge is 150 pixels and encode it the same way once more. A 1200 by 800 picture becomes 150 by 100, so the proportions hold, and a bitmap whose edges are already within 150 is not enlarged. For flat graphics this second pass is probably enough. Photographs may still be too heavy, since the helper probably writes a lossless format, so the last resort is JPEG at falling quality, from 90 down to 15 in steps of 15. At 150 by 150 there are at most 22500 pixels, so 32 KB leaves over 11 bits for each of them, and I expect the loop to stop well before the lowest step.

JPEG has no transparency, and transparent areas tend to come out black. Before the JPEG step I therefore put white behind the picture. Drawing the bitmap onto a fresh white canvas is the obvious way, but an image loader may deliver a hardware bitmap, and a software canvas refuses to draw one. Making a mutable ARGB_8888 copy and filling it with white in DST_OVER mode avoids that, because the fill goes behind the pixels that are already there. The copy happens after shrinking, so it is small.

Ownership of the bitmap matters too. The present call passes false to bmpToByteArray, which I read as a request not to recycle, and that is right, since the loader may keep the bitmap in a cache. I keep false on both calls and recycle nothing myself, particularly as the shrinking helper can return the very bitmap it was given.

For the texts the question is what to count. The documented limits are in bytes, and a Chinese character takes three bytes in UTF-8, so cutting at 512 characters could still leave a title of about 1500 bytes. If a given SDK version counts characters instead, a text within the byte limit is within the character limit as well, since no character takes less than one byte. Measuring in UTF-8 is therefore safe under either reading. Its price is that a very long Chinese title may be shortened where a lenient version would have taken it, and I accept that, as a card hardly has room to display such a title in full.

Two examples show the difference. A title of 600 ASCII letters is 600 bytes and today goes into msg.title whole, above the limit. With the new code the ellipsis reserves 3 bytes, 509 letters remain, and the result is exactly 512 bytes. A title of 200 Chinese characters is also 600 bytes; 169 of them take 507 bytes, one more would make 510 and pass the 509 available, so the result is 169 characters plus the ellipsis, 510 bytes in all. A title of exactly 512 bytes passes through untouched.

The cut walks by code point and not by char, so an emoji made of a surrogate pair is kept whole or left out whole. A null title or description stays null, as it does now, because WeChat may treat a missing text differently from an empty one. I leave the link alone: a shortened text still reads, but a shortened link is simply broken.

Even a card within the limits can be turned down, for example if WeChat is missing from the phone. For that I check the result of sendReq and show R.string.失败 on false, so no new string resource is needed. A true result gets no toast, because it only says that the request was handed over, not that the user finished sharing.

Callers need no change. OrderDetailsNewGMSActivity and OrderDetailActivity both create the dialog, call setTitles and setHongbao, and show it, and those signatures stay. The strings given to setTitles are separate from the card texts, and the model is only read, so the shortening never leaks into anything else that uses it. I say so at setHongbao, since that is where a caller would wonder. What still has to be checked is that the image loader calls either fail or success and never both; if it called both, two requests would now go out where one did before.

Tests should pin down the edges of the text cut: 512 bytes unchanged, 513 shortened to at most 512, a multi-byte text ending on a full character, and an emoji at the boundary. For the picture, a small bitmap should give the same bytes as bmpToByteArray, a large noisy one should end at or below 32768 bytes, and a wide one should keep its proportions. With a fake API object, a failed image load should still lead to one sendReq, and a false result should lead to the failure toast.

@@ -5,7 +5,9 @@
  * into them, and show plays a pop-in animation on the root layout. A tap on an icon arrives
  * through onViewClicked, which dismisses the dialog and dispatches by view id. The share paths
  * read the link, title, description and image URL from the stored hongbaoModel, so setHongbao must
- * come before any share tap.
+ * come before any share tap. WeChat limits the size of a card's title, description and thumbnail,
+ * so the WeChat path shortens the texts and shrinks the picture until they fit, and it uses the
+ * launcher icon when the picture cannot be loaded.
  */
 package com.dorlalio.takeaways.dialog;
 
@@ -15,6 +17,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +28,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +58,32 @@
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Limits that WeChat sets for a card, all in bytes. A request that breaks one of them is
+     * refused as a whole. The texts are measured in UTF-8.
+     */
+    private static final int WECHAT_TITLE_MAX_BYTES = 512;
+    private static final int WECHAT_DESC_MAX_BYTES = 1024;
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail that was too large to send as it is.
+     */
+    private static final int WECHAT_THUMB_EDGE = 150;
+
+    /**
+     * JPEG qualities tried in turn, from the start value down to the minimum, when shrinking alone
+     * does not bring a thumbnail under its limit.
+     */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 15;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
+     * Marks a shortened text. It takes three bytes in UTF-8.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     LinearLayout llRoot;
     TextView tvTitle;
     TextView tvContent;
@@ -129,6 +163,10 @@
         return this;
     }
 
+    /**
+     * The model is only read. Texts or a picture too large for WeChat are reduced in the WeChat
+     * card alone, never in the model.
+     */
     public ShareLinkDialog setHongbao(com.dorlalio.common.model.hongbaoModel hongbaoModel) {
         this.hongbaoModel = hongbaoModel;
         return this;
@@ -198,12 +236,12 @@
         // Only URLs starting with "http" are loaded, which also covers "https". A null or any
         // other value falls back to the launcher icon as the thumbnail.
         if (imgUrl != null && imgUrl.startsWith("http")) {
-            // The share continues asynchronously in success. On failure a toast is shown and
-            // nothing is sent.
+            // The share continues asynchronously in either callback. A picture that cannot be
+            // loaded costs the card its thumbnail, not the whole share.
             Utils.loadWeChatShareImg(context, imgUrl, new LoadImageBitmapCallBack() {
                 @Override
                 public void fail() {
-                    ToastUtil.show(R.string.数据异常);
+                    shareLauncherIconToWeChat(scene);
                 }
 
                 @Override
@@ -212,9 +250,17 @@
                 }
             });
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
-            shareToWeChat(scene, bitmap);
-        }
+            shareLauncherIconToWeChat(scene);
+        }
+    }
+
+    /**
+     * Shares the card with the launcher icon as its thumbnail, for a model without a usable
+     * picture.
+     */
+    private void shareLauncherIconToWeChat(int scene) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
+        shareToWeChat(scene, bitmap);
     }
 
     private void shareToWeChat(int scene, Bitmap bitmap) {
@@ -231,11 +277,11 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = hongbaoModel.getLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = hongbaoModel.getTitle();
-        msg.description = hongbaoModel.getDesc();
-
-        // WeChat takes the thumbnail as a byte array, converted here by WxUtils.
-        msg.thumbData = WxUtils.bmpToByteArray(bitmap, false);
+        msg.title = fitUtf8(hongbaoModel.getTitle(), WECHAT_TITLE_MAX_BYTES);
+        msg.description = fitUtf8(hongbaoModel.getDesc(), WECHAT_DESC_MAX_BYTES);
+
+        // WeChat takes the thumbnail as a byte array of limited length.
+        msg.thumbData = toWeChatThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -244,6 +290,92 @@
         // onViewClicked.
         req.scene = scene;
 
-        wxapi.sendReq(req);
+        // false means that the request was not handed to WeChat, and nothing else would tell the
+        // user so. true only means that WeChat took it, not that the share was completed.
+        if (!wxapi.sendReq(req)) {
+            ToastUtil.show(R.string.失败);
+        }
+    }
+
+    /**
+     * Encodes the bitmap so that it stays within WECHAT_THUMB_MAX_BYTES. A bitmap that fits as it
+     * is keeps its size and encoding; any other is shrunk first and turned into a JPEG only if
+     * that is not enough.
+     */
+    private static byte[] toWeChatThumb(Bitmap bitmap) {
+        // The bitmap may belong to the image loader, so it is never recycled here.
+        byte[] data = WxUtils.bmpToByteArray(bitmap, false);
+        if (data.length <= WECHAT_THUMB_MAX_BYTES)
+            return data;
+
+        Bitmap small = shrinkToEdge(bitmap, WECHAT_THUMB_EDGE);
+        data = WxUtils.bmpToByteArray(small, false);
+        if (data.length <= WECHAT_THUMB_MAX_BYTES)
+            return data;
+
+        Bitmap opaque = flattenOnWhite(small);
+        for (int quality = THUMB_QUALITY_START;
+             quality >= THUMB_QUALITY_MIN && data.length > WECHAT_THUMB_MAX_BYTES;
+             quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+        }
+        return data;
+    }
+
+    /**
+     * Scales the bitmap down in proportion until its longest edge is maxEdge. With 150 a picture
+     * of 1200 x 800 px becomes 150 x 100 px. A smaller bitmap is returned as it is.
+     */
+    private static Bitmap shrinkToEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge)
+            return bitmap;
+
+        // A very narrow picture would round down to 0 px, which Bitmap rejects.
+        int newWidth = Math.max(1, width * maxEdge / longest);
+        int newHeight = Math.max(1, height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns a copy with white behind every transparent pixel, because JPEG has no transparency.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // Filling behind a software copy also works for hardware bitmaps, which cannot be drawn
+        // onto a software canvas.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * Shortens the text to at most maxBytes in UTF-8, ellipsis included. A text that fits, or
+     * null, is returned as it is.
+     */
+    private static String fitUtf8(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes)
+            return text;
+
+        int room = maxBytes - utf8Length(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        // Stepping by code point keeps surrogate pairs such as emoji whole.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > room)
+                break;
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
